When the starting index of the category table does not match any entry in the date list, the page opens on the layout's own label text and filters the rows by that text instead of by a real date. The left arrow may then need several clicks before anything appears, and with no dates at all the right arrow pushes the index to -1. The page should open on the nearest existing date, with label, rows and index always agreeing. With no dates, it should show no rows, keep its label, and leave the index alone when an arrow is clicked.

The page keeps three things that have to agree: currentData, the text in txtData and the rows in the adapter. At start-up currentData is taken straight from tabela_posicao_atual, and nothing compares it with the size of datas_tabela. The lookup datas_tabela[currentData] sits in a try whose catch is empty, so a bad index leaves no trace except that the label was never written.

The next step makes that worse. The filter handed to onGet is txtData.text.toString(), so the label acts as the source of the date rather than as its display. If the lookup failed, the text that came with the layout becomes the search key. onGet matches the data string exactly, so the list is most likely empty, and if the layout text ever happened to equal a row's date, the page would show those rows by pure accident.

Take three dates and a starting index of 5. Today the lookup throws, the label keeps its layout text and currentData stays at 5. A left click sees 5, goes to 4 and throws again at datas_tabela[4]; a second click goes to 3 and throws too; only the third reaches 2 and shows a date. A right click recovers at once, because its bound check pulls the index back to size - 1. So the two arrows disagree about the same bad state, and the left one looks dead for two clicks.

The empty list is the other case. With size 0, the right handler compares currentData with -1, finds it greater or equal, and stores -1. Then datas_tabela[-1] throws and the catch hides it, but the stored index remains. The left handler stores 0 instead when the index is already 0 or below, which is no valid position either. Neither handler asks whether there is any date to move to.

There is also an ordering weakness in both handlers. They call dadosAtual.clear() before looking up the date. On the first click dadosAtual is the very list the adapter was built with, so if the lookup then throws, that list has been emptied while notifyDataSetChanged is never reached. The ListView is probably left drawing rows that its adapter no longer holds, which Android does not tolerate well. A failed lookup should leave the table as it was, so the date has to be in hand before anything is cleared.

I could clamp the index once where it is read and leave the handlers alone. That covers the start with index 5 but not the empty list, and it does not help if datas_tabela becomes shorter later. The handlers read datas_tabela through INSTANCE on every click, so the bound has to be checked against the list as it stands at that moment. Patching each handler separately would mean keeping two copies of the same rules, and the two existing copies have already drifted apart.

So I want one private function, mostraData, that takes a wanted position and is the only place where the index, rows and label change together after construction. It reads the date list, returns early if it is empty, brings the position into 0..size - 1 with coerceIn, and fetches the date. Only then does it set currentData, refill the adapter and write the label from that same date string. The empty check has to come first, because coerceIn throws when its upper bound is below its lower one. The arrows shrink to asking for currentData + 1 and currentData - 1.

With three dates and a start of 5, the new code coerces 5 to 2, so the page opens on the third date with that date's rows and its label. One left click asks for 1 and shows the second date. A start of -1, which is a plausible result of a search that found nothing, becomes 0. For a start that is already valid, say 1, the coercion changes nothing and the same string drives both label and filter as before. At the ends, a right click on 2 asks for 3 and gets 2 again, and a left click on 0 asks for -1 and gets 0, so the existing habit of reloading the edge date survives.

With no dates, mostraData returns before touching anything. The adapter starts on a fresh empty list, so the table shows no rows, the label keeps its layout text and currentData keeps the starting index whichever arrow is clicked. I considered blanking the label here, but that would change a visible text for no gain in consistency; what matters is that the text is no longer used as a filter. The comment on currentData has to admit this case, since its claim that the index is always within range cannot hold for an empty list.

I keep the try with the empty catch around the calls, both at start-up and in the click handlers. The access to datas_tabela is inside a try today, and if that property can fail to be ready when the page is built, construction must still succeed. The left handler also assigns list.adapter again after refilling, which the right one does not do; that probably affects the scroll position only. It is a separate question from which date is shown, so I leave the assignment where it is.

Building the adapter before the first mostraData call is necessary, because the function refills an existing adapter. Clearing and adding is already how every click loads its rows, so the first load takes a path the adapter supports. One detail needs care: at that moment dadosAtual is the adapter's own list, and onGet empties it. That is harmless, since onGet returns a separate list, dadosAtual is reassigned to it, and the adapter is then filled and notified in the same call.

Callers see no change in how the page is made. CategoriaInternaPageAdp adds CategoriaTabela(mContext) to its pages, and CategoriaTest fetches the page by type, and both keep working since the constructor is untouched. A test should pin down a start beyond the last date, checking label, rows and currentData together, then one left click moving to the date before. It should also cover a negative start, an empty date list with a click on each arrow leaving currentData unchanged, and a click at either end keeping the same date. A list shortened between clicks is worth one more case, because that is what checking the bound on each call protects.

@@ -3,8 +3,9 @@
  * the dates. On construction it inflates the tabela layout into itself. It then reads the full row
  * list, the date list and the starting index from CategoriasInterna.INSTANCE. The shown date
  * string is passed to onGet, which filters the full list into the rows bound through
- * CategoriasTabelaAdp. Each arrow click moves currentData within the date list, refills the
- * adapter and updates the date label.
+ * CategoriasTabelaAdp. The starting index and each arrow click go through mostraData, which keeps
+ * currentData within the date list, refills the adapter and updates the date label. With no dates
+ * the table stays empty and the label keeps its layout text.
  */
 package com.dorlabex.rilionpe.modules.categorias
 
@@ -27,8 +28,8 @@
     lateinit var list: ListView
     lateinit var cachedView: View
     /**
-     * Index into datas_tabela of the date on screen; the arrow handlers keep it between 0 and size
-     * - 1.
+     * Index into datas_tabela of the date on screen; mostraData keeps it between 0 and size - 1.
+     * While there are no dates it just holds the starting index and points at nothing.
      */
     var currentData = 0
     lateinit var aq: AQuery
@@ -57,59 +58,60 @@
         this.list = cachedView.findViewById<ListView>(R.id.tabela_list)
         this.dados = CategoriasInterna.INSTANCE.tabela
         this.currentData = CategoriasInterna.INSTANCE.tabela_posicao_atual
-        // If datas_tabela has no entry at currentData, the exception is swallowed and the label
-        // keeps its layout text, which then becomes the filter passed to onGet below.
+
+        // The adapter starts empty and is filled by mostraData, so the label's layout text is
+        // never used as a date.
+        dadosAtual = ArrayList()
+        adapter = CategoriasTabelaAdp(context, 0, dadosAtual)
+        list.adapter = adapter
         try {
-            this.txtData.text = CategoriasInterna.INSTANCE.datas_tabela[currentData]
+            mostraData(currentData)
         } catch (ex: Exception) {
         }
-
-
-        dadosAtual = onGet(txtData.text.toString())
-        adapter = CategoriasTabelaAdp(context, 0, dadosAtual)
-        list.adapter = adapter
 
         val setaDir = cachedView.findViewById<ImageButton>(R.id.seta_dir)
         setaDir.setOnClickListener {
             try {
-                // Example: with three dates and currentData at 2, a right click keeps it at 2 and
-                // reloads the same date's rows.
-                if (currentData >= CategoriasInterna.INSTANCE.datas_tabela.size - 1) {
-                    // Mantém na última data
-                    currentData = CategoriasInterna.INSTANCE.datas_tabela.size - 1
-                } else {
-                    currentData++
-                }
-                dadosAtual.clear()
-                dadosAtual = onGet(CategoriasInterna.INSTANCE.datas_tabela[currentData])
-                // Clearing and then adding replaces the adapter's contents with the new date's
-                // rows before the list is told to redraw.
-                adapter.clear()
-                adapter.addAll(dadosAtual)
-                adapter.notifyDataSetChanged()
-                txtData.text = CategoriasInterna.INSTANCE.datas_tabela[currentData]
+                // Mantém na última data
+                mostraData(currentData + 1)
             } catch (ex: Exception) {
             }
         }
         val setaEsq = cachedView.findViewById<ImageButton>(R.id.seta_esq)
         setaEsq.setOnClickListener {
             try {
-                if (currentData <= 0) {
-                    // Mantém na primeira data
-                    currentData = 0
-                } else {
-                    currentData--
-                }
-                dadosAtual.clear()
-                dadosAtual = onGet(CategoriasInterna.INSTANCE.datas_tabela[currentData])
-                adapter.clear()
-                adapter.addAll(dadosAtual)
-                adapter.notifyDataSetChanged()
-                txtData.text = CategoriasInterna.INSTANCE.datas_tabela[currentData]
+                // Mantém na primeira data
+                mostraData(currentData - 1)
                 list.adapter = adapter
             } catch (ex: Exception) {
             }
         }
+    }
+
+    /**
+     * Shows the date at posicao, or the nearest existing date when posicao is outside the date
+     * list, and moves currentData, the rows and the label together. Does nothing when there are no
+     * dates.
+     *
+     * Example: with three dates, posicao 3 shows the date at 2 and posicao -1 shows the date at 0.
+     */
+    private fun mostraData(posicao: Int) {
+        val datas = CategoriasInterna.INSTANCE.datas_tabela
+        if (datas.isEmpty()) {
+            return
+        }
+        // The date is looked up before anything is cleared, so a failed lookup leaves the table
+        // as it was.
+        val novaPosicao = posicao.coerceIn(0, datas.size - 1)
+        val data = datas[novaPosicao]
+        currentData = novaPosicao
+        dadosAtual = onGet(data)
+        // Clearing and then adding replaces the adapter's contents with the new date's rows
+        // before the list is told to redraw.
+        adapter.clear()
+        adapter.addAll(dadosAtual)
+        adapter.notifyDataSetChanged()
+        txtData.text = data
     }
 
     /**
